The shadowed rounded background can only run its multi-colour fill from left to right. Screens that want a top-to-bottom or diagonal fill behind a card, as the design often calls for, cannot use it and have to fall back to a plain drawable without the shadow. Callers should be able to choose the direction of the gradient, using the same direction values the platform's gradient drawables already understand. Every existing call, including those in the marketing detail screen and the sort dialog, must keep drawing exactly as it does now.

Today `setBounds` insets the shape by the shadow radius and offsets, then builds a `LinearGradient` when `bgColors` has more than one entry. The start point of that gradient is always `(rect.left, rect.centerY())` and the end point is always `(rect.right, rect.centerY())`. The fill therefore always runs horizontally from left to right. The constructor and the public `setShadowDrawable` have no way to say anything else, so a vertical or diagonal fill is simply impossible with this class.

I could invent my own small set of int constants for "horizontal" and "vertical". The platform already has a type with exactly this meaning, though: `GradientDrawable.Orientation`, with its eight values `TOP_BOTTOM`, `TR_BL`, `RIGHT_LEFT`, `BR_TL`, `BOTTOM_TOP`, `BL_TR`, `LEFT_RIGHT` and `TL_BR`. Android developers know it from shape XML and `GradientDrawable`, so reusing it costs one import and needs no new vocabulary. It also covers the diagonals for free. Only two directions of my own would likely grow into the same eight later anyway.

I add the direction as a constructor parameter and store it in a final field next to `bgColors`. A null direction is normalised to `LEFT_RIGHT` in the constructor, so `setBounds` never has to worry about it. For callers, I keep the existing seven-argument `setShadowDrawable` unchanged in signature. It now delegates to a new overload that takes the orientation right after `bgColors`. The Kotlin call sites use the seven-argument form, and the two overloads differ in arity, so they still resolve to the old method. They get `LEFT_RIGHT`, which produces the same gradient as before. The class comment, which currently says the fill is left-to-right, needs rewording so it stays true.

In `setBounds` I compute the four gradient coordinates from the already-inset `rect` with a switch over the orientation. The locals start as the top-left and bottom-right corners, which is exactly `TL_BR`. Each other case adjusts from there:

- `TOP_BOTTOM` and `BOTTOM_TOP` pin both x values to `rect.centerX()`, with `BOTTOM_TOP` swapping the y values.
- `RIGHT_LEFT` swaps the x values and pins y to `rect.centerY()`.
- `TR_BL`, `BR_TL` and `BL_TR` swap the appropriate corners.

`LEFT_RIGHT` shares the default branch and pins y to `centerY`, reproducing the current `(rect.left, centerY) → (rect.right, centerY)` exactly. The shader call itself keeps `bgColors`, null positions and `Shader.TileMode.CLAMP`. The single-colour branch and the null-colours case are outside the switch and behave as before, since the direction only matters when there is more than one colour.

Take bounds (0, 0, 200, 100) with `shadowRadius` 10, `offsetX` 0 and `offsetY` 4. The rect becomes left 10, top 6, right 190, bottom 86, so centerX is 100 and centerY is 46.

| Call | Gradient |
|---|---|
| Current code, any call | (10, 46) → (190, 46) |
| Old seven-argument call, new code | (10, 46) → (190, 46) |
| `TOP_BOTTOM` | (100, 6) → (100, 86) |
| `BR_TL` | (190, 86) → (10, 6) |

Edge cases are few:

- **Layout pass:** the rect is recomputed on every `setBounds`, so the gradient follows size changes for any orientation, just as it did for the horizontal one.
- **Degenerate rect:** with a very small view the inset rect can have zero or negative extent. Then the start and end points may coincide. `LinearGradient` with coincident points was already possible with the horizontal case when left equals right, so nothing new is introduced.
- **Direction stored once:** the orientation is final, like the other settings, so a drawable's direction cannot change after creation. That matches how the rest of the class is built.

A test should pin down the contract for existing callers: the seven-argument form still yields a horizontal gradient through the vertical centre of the inset rect. It should also check that a null orientation behaves like `LEFT_RIGHT`, and that `TOP_BOTTOM` and one diagonal map to the expected rect corners or centres for a given set of bounds and offsets. The single-colour path should be checked to ignore the orientation entirely.

@@ -8,27 +8,31 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Rounded background with a soft shadow around it. The fill is one colour or a left-to-right
- * gradient of several; the shadow is blurred by shadowRadius and shifted by the offsets.
+ * Rounded background with a soft shadow around it. The fill is one colour or a gradient of
+ * several, left to right unless another direction is given; the shadow is blurred by
+ * shadowRadius and shifted by the offsets.
  */
 public class ShadowDrawable extends Drawable {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] bgColors;
+    private final GradientDrawable.Orientation gradientOrientation;
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
 
-    private ShadowDrawable(int[] bgColors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int[] bgColors, GradientDrawable.Orientation gradientOrientation, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.bgColors = bgColors;
+        this.gradientOrientation = gradientOrientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : gradientOrientation;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -38,11 +42,20 @@
     }
 
     /**
-     * Sets the shadowed background on the view; the view draws in software so the shadow shows.
+     * Sets the shadowed background on the view with a left-to-right gradient; the view draws in
+     * software so the shadow shows.
      */
     public static void setShadowDrawable(View view, int[] bgColors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColors, GradientDrawable.Orientation.LEFT_RIGHT, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Sets the shadowed background on the view with the gradient running in the given direction;
+     * null means left to right. The view draws in software so the shadow shows.
+     */
+    public static void setShadowDrawable(View view, int[] bgColors, GradientDrawable.Orientation gradientOrientation, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColors, gradientOrientation, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
     @Override
@@ -52,7 +65,43 @@
         rect.set(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
         if (bgColors != null && bgColors.length > 1) {
-            bgPaint.setShader(new LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(),
+            float x0 = rect.left, y0 = rect.top, x1 = rect.right, y1 = rect.bottom;
+            switch (gradientOrientation) {
+                case TOP_BOTTOM:
+                    x0 = x1 = rect.centerX();
+                    break;
+                case BOTTOM_TOP:
+                    x0 = x1 = rect.centerX();
+                    y0 = rect.bottom;
+                    y1 = rect.top;
+                    break;
+                case RIGHT_LEFT:
+                    x0 = rect.right;
+                    x1 = rect.left;
+                    y0 = y1 = rect.centerY();
+                    break;
+                case TR_BL:
+                    x0 = rect.right;
+                    x1 = rect.left;
+                    break;
+                case BR_TL:
+                    x0 = rect.right;
+                    x1 = rect.left;
+                    y0 = rect.bottom;
+                    y1 = rect.top;
+                    break;
+                case BL_TR:
+                    y0 = rect.bottom;
+                    y1 = rect.top;
+                    break;
+                case TL_BR:
+                    break;
+                case LEFT_RIGHT:
+                default:
+                    y0 = y1 = rect.centerY();
+                    break;
+            }
+            bgPaint.setShader(new LinearGradient(x0, y0, x1, y1,
                     bgColors, null, Shader.TileMode.CLAMP));
         } else if (bgColors != null && bgColors.length == 1) {
             bgPaint.setShader(null);
